Several of the app's dropdown filters are built on this popup wrapper, and nothing sets them apart from the screen behind. The wrapper gives no way to fade the activity while the popup is open, so each dialog would have to change the window itself and then restore it on every path that closes the popup. The builder should take an optional amount to fade the activity behind the popup, from 0 to 1. The fade should apply when the popup drops down and be undone whenever it closes. Popups that don't ask for it stay exactly as they are.

Today the wrapper does a few fixed things. It inflates the layout with no parent and builds a focusable PopupWindow at the builder's size. It gives that window a transparent ColorDrawable so that outside touches dismiss it, and it passes the builder's dismiss listener straight through when there is one. showAsDropDown and dissmiss only forward to the PopupWindow. Nothing sets the popup apart from the content behind it. Because the background is fully transparent and the window draws no frame, a dropdown of filter rows over a list can be hard to tell apart from the list.

The usual way to get that separation with a PopupWindow is to lower the alpha in the host activity window's WindowManager.LayoutParams while the popup is showing, and set it back to 1 when the popup goes away. The hard part is the restore. A popup can close through an outside touch, the back key (the window is focusable), or a call to dissmiss. All three end in the PopupWindow's dismiss callback. So the restore belongs in that callback, and it belongs inside the wrapper, where it can't be forgotten.

That rules out the simpler choice of letting each dialog do this through getPopupWindow. The wrapper already owns the single place where the dismiss listener gets set. If a dialog also set its own listener to restore alpha, it would replace the listener given to the builder. So when dimming is on, the constructor installs one combined listener. It first restores the alpha to 1f and then calls the builder's listener, if there is one. When dimming is off, it keeps exactly today's behaviour: the builder's listener is set only when it is not null. A caller who replaces the listener through getPopupWindow afterwards would lose the restore. I'll state that in a comment rather than guard against it. The dialogs I know of use getPopupWindow only to reach the content view for ButterKnife.

The dim needs an Activity, because only an activity has a Window to fade. The builder only keeps a Context. I'll resolve the window once, in the constructor: mDimWindow is the activity's getWindow() when the amount is above 0 and the context is an Activity, and null in every other case. An application context, or a context wrapper that isn't an Activity, just gets no dim and no error. A null mDimWindow also serves as the single "dimming is off" check used in showAsDropDown and the constructor.

The fade is applied in showAsDropDown, right after the window is shown. Building a popup should not change the screen, and several dialogs build their popup before they show it. If showAsDropDown is called on a popup that is already showing, PopupWindow ignores the second show, and setting the same alpha again does nothing new. A small private setWindowAlpha reads the window's attributes, sets alpha and writes them back. Both the show path and the dismiss path use it, so the read-modify-write lives in one place.

The builder gets a float field with a default of 0, which means no dimming, and a chainable setter in the same style as size and setOnDissmissListener. The setter clamps its argument to the range 0 to 1. An alpha outside that range means nothing for a window, and a value above 1 would otherwise give the window a negative alpha. The field's comment says that 1 makes the activity fully transparent, so whatever lies behind it shows through. That is how the alpha works, and callers should expect a partial value such as 0.3 or 0.5.

Some examples. With the builder left alone, dimAmount is 0f. mDimWindow is null, and the dismiss listener is wired exactly as today. showAsDropDown forwards and touches nothing else, so every existing dialog behaves the same. With setBackgroundDim(0.4f) on an activity context, showAsDropDown sets the activity window's alpha to 1f - 0.4f, which is 0.6f. An outside tap, the back key, or dissmiss then runs the combined listener, which sets the alpha back to 1f before any listener of the caller. setBackgroundDim(-0.2f) clamps to 0f and so means no dim. setBackgroundDim(1.5f) clamps to 1f.

The file has some comments that describe behaviour, and they must stay true. The header comment lists what the builder collects, so it gains the optional fade. The class Javadoc says outside touches and back dismiss the popup, so it gains a note that the popup can also fade the activity while it shows. The constructor comment about the transparent background stays correct, because that background is untouched. The new imports are Activity, Window and WindowManager. I'll write the listener as an anonymous class rather than a lambda, so it compiles under the same language level as the rest of the code, whatever that is.

Nothing in the public surface changes in a way callers would notice. getPopupWindow, getView, showAsDropDown, dissmiss and the existing builder methods keep their signatures and results. The only addition a caller can see is the new builder method. The only new visible behaviour is the fade, and it happens only when that method is called with a positive amount.

A test should check these things. A popup built without the option leaves the window attributes' alpha at 1 after showing. One built with 0.4f on an activity sees 0.6f after showAsDropDown and 1f again after dissmiss. The builder's own dismiss listener still runs exactly once, after the restore. A non-activity context with a positive amount shows the popup without throwing. Clamping turns negative values into no dim.

@@ -1,24 +1,35 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout resource. The nested builder
- * collects the context, layout id, size and an optional dismiss listener, and create builds the
- * window at once. After that, callers reach views inside the content with getView and show or
- * close the window through the wrapper, or use getPopupWindow for anything else.
+ * collects the context, layout id, size, an optional dismiss listener and an optional fade of the
+ * activity behind the window, and create builds the window at once. After that, callers reach
+ * views inside the content with getView and show or close the window through the wrapper, or use
+ * getPopupWindow for anything else.
  */
 package com.ellafen.demo.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a layout: outside touches and back dismiss it. Build it with
- * {@link PopupWindowBuilder}; views of the layout are found with {@link #getView(int)}.
+ * A PopupWindow built from a layout: outside touches and back dismiss it, and it can fade the
+ * activity behind it while it shows. Build it with {@link PopupWindowBuilder}; views of the
+ * layout are found with {@link #getView(int)}.
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    /**
+     * Window of the activity behind the popup, or null when no fade was asked for or the context
+     * is not an activity.
+     */
+    private final Window mDimWindow;
+    private final float mDimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // No parent is passed, so the root's layout_width and layout_height are ignored and the
@@ -31,8 +42,24 @@
         // drawing any frame behind the content.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
-        if (builder.onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        mDimAmount = builder.dimAmount;
+        mDimWindow = builder.dimAmount > 0f && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        final PopupWindow.OnDismissListener userListener = builder.onDismissListener;
+        if (mDimWindow != null) {
+            // Every way of closing ends here, so the fade is undone before the caller's listener
+            // runs. Replacing this listener through getPopupWindow would leave the activity faded.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                    if (userListener != null) {
+                        userListener.onDismiss();
+                    }
+                }
+            });
+        } else if (userListener != null) {
+            mPopupWindow.setOnDismissListener(userListener);
         }
     }
 
@@ -49,10 +76,19 @@
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        if (mDimWindow != null) {
+            setWindowAlpha(1f - mDimAmount);
+        }
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = alpha;
+        mDimWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -64,6 +100,11 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * How far the activity behind fades while the window shows, from 0 (no fade, the default)
+         * to 1 (fully transparent). Ignored when the context is not an activity.
+         */
+        private float dimAmount;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -85,6 +126,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setBackgroundDim(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
